Drawing on the signature pad costs more than it should on every touch. Each touch event redraws the whole view, including moves too small to change the stroke and events that change nothing. Every undo or clear allocates a new full-size bitmap. Every redo replays the whole stroke history even though only one stroke comes back. A long signature, or repeated undo and redo, therefore means needless redraws, allocation and garbage collection. The pad should stay responsive. What is on screen, what undo, redo and clear produce, and what export returns should not change.

The path that runs most often here is the touch handling. onTouchEvent runs for every MotionEvent and ends with an unconditional invalidate() of the whole view. touchMove drops moves smaller than 3 pixels on both axes, so many ACTION_MOVE events leave mPath exactly as it was, yet each one still triggers a full redraw. The default branch behaves the same way: it changes nothing and still invalidates. Every such redraw blits the whole committed bitmap and strokes the whole live path again.

I want invalidation to follow actual change. ACTION_DOWN replaces mPath. If a gesture was cancelled earlier, mPath may still hold a live path that is on screen, so a full invalidate() stays there. ACTION_UP commits the path and sets mPath to null, so a full invalidate() stays there too. I put it after the listener call, which was its position before. The default branch stops invalidating, because it touches neither the path nor the bitmap.

ACTION_MOVE is the interesting case. Only a move that passes the threshold extends the path, and then only by one quadratic segment. That segment runs from the previous segment's end point, through the control point (mX, mY), to the new midpoint (cX, cY). A quadratic curve always stays inside the triangle of its three points, so the bounding box of those points holds the new ink. To know where the segment starts I need the previous end point. Nothing records it today: mX/mY is the last raw touch point, not the last curve end. I therefore add two fields, mEndX and mEndY. touchDown sets them to the down point and touchMove sets them to each new midpoint.

The box has to grow by the stroke. mPaint uses STROKE style with default caps and joins. Half the width covers the stroke body, but a miter join can reach further, up to the miter limit times half the width. I pad by half the width times the larger of 1 and the paint's miter limit, plus 2 pixels for anti-aliasing, and round outwards with floor and ceil. The helper reads mPaint because onDraw strokes the live path with mPaint. Take the comment's own example after a down at (10,10): a move to (20,14) adds quadTo(10,10,15,12) and, with the default width of 10 and a miter limit that is probably 4 for a fresh Paint, the pad is 22. The dirty box is then left -12, top -12, right 37, bottom 34, where before the whole view was dirtied. A following move to (21,15) gives dx 1 and dy 1, so it is ignored. Before, it still redrew the whole view; now it redraws nothing.

I keep two limits in mind. invalidate with four ints is deprecated on newer API levels, and under hardware acceleration the framework treats the call as a full invalidate. The real gain on most devices therefore comes from the invalidations that are skipped. The smaller rectangle only pays off for software rendering. Second, if setPaintWidth or setPaintColor runs while a finger is down, the live path changes its whole appearance. Previously the next move repainted everything; now only the new segment's box is repainted until ACTION_UP invalidates fully. Neither setter invalidates on its own even today, so this gap is narrow and lasts only until the finger lifts.

The second cost sits in initCanvas, which redrawBitmap calls on every undo, redo and clear. It allocates a fresh ARGB_8888 bitmap the size of the view each time and drops the old one. For a full-screen pad that is several megabytes per undo. Nothing outside the class ever receives mBitmap, because getBitmap hands out mWhiteBitmap. The onscreen bitmap can therefore be wiped and reused whenever it still exists, is not recycled and already has the view's width and height. The wipe has to be eraseColor(mBgColor) and not drawColor: drawColor blends source-over and would leave old strokes beneath a translucent or transparent background. On a freshly allocated transparent bitmap, a source-over fill and an erase give the same pixels, so the result matches what a new bitmap gave. mBitmapCanvas is created only together with mBitmap, so whenever the reuse branch runs it is already bound to that bitmap. When the size differs, which is what happens when onSizeChanged runs, the old allocation path stays as it is.

I leave initWhiteCanvas allocating on every export. getBitmap returns that bitmap to callers, and the chat signature and facsimile views pass it on as the finished signature. Reusing it would overwrite a result a caller may still hold.

The third cost is redo. goForward moves the newest entry of mDeletePath back to the end of mSavePath and then replays every saved stroke from scratch. The restored stroke becomes the last element, and replay draws strokes in list order. Painting just that stroke over the current bitmap with its own paint therefore gives the same pixels, provided the bitmap already equals the background plus the earlier saved strokes. The cost of a redo then no longer grows with the length of the history.

One catch is the background colour. setBgColor only stores mBgColor, and its comment promises the colour appears when undo, redo, clear or a size change rebuilds the bitmap. An incremental redo would break that promise. I add mBitmapBgColor, which initCanvas sets whenever it fills the bitmap. goForward paints incrementally only when it equals mBgColor and otherwise calls redrawBitmap. The setBgColor comment stays true and needs no change.

There is a narrower caveat. ACTION_UP commits with mPaint, while the record holds the paint taken at ACTION_DOWN. If a paint setter runs mid-gesture, the two differ. A full replay would show that stroke with the record's paint, and an incremental redo keeps it as it was committed. This needs a paint change while a finger is down, so I accept it, but it is the one case where redo pixels can differ from before.

goBack has to remove a stroke, so it still rebuilds fully, but it now benefits from reusing the bitmap. clear() replays an empty list after its wipe, which is already cheap, and it also stops allocating.

Callers see no new names and no new results. getBitmap, isSign, getPath, clear, setPaintWidth and the listener behave as before, and onSizeChanged still creates a fresh bitmap and fresh lists at each new size. The listener still fires on ACTION_UP and on a clear that removes something.

Tests should check several things. After a few strokes, an undo and a redo, the onscreen bitmap should be pixel-identical to one rebuilt by replaying mSavePath. An undo at an unchanged size should keep the same mBitmap instance. After setBgColor, the next redo should show the new background. A move below the 3-pixel threshold should cause no invalidation, while a move past it should invalidate a box containing the segment's start, control and end points, grown by the stroke padding.

@@ -47,6 +47,11 @@
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
     /**
+     * Background colour mBitmap was last filled with, so redo can tell whether it may paint onto the
+     * bitmap directly or has to rebuild it with a changed mBgColor.
+     */
+    private int mBitmapBgColor;
+    /**
      * Export surface, rebuilt from mSavePath on every getBitmap call and always started fully
      * transparent.
      */
@@ -58,6 +63,11 @@
      * movement threshold.
      */
     private float mX, mY;
+
+    /**
+     * End point of the last segment added to mPath, where the next quadratic curve starts.
+     */
+    private float mEndX, mEndY;
 
     /**
      * Stroke currently being drawn, or the most recently started one; it is not cleared on release
@@ -91,8 +101,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(event);
+                // A new gesture replaces any live path left by a cancelled one, so the whole view
+                // is redrawn once.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // touchMove invalidates only the area of the segment it adds, and nothing when the
+                // move stays under the threshold.
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,13 +121,13 @@
                 if (null != mOnPathChangedListener) {
                     mOnPathChangedListener.onPathChanged();
                 }
+                invalidate();
                 break;
 
             default:
-                break;
-        }
-        // Redraws after every event so the live path follows the finger.
-        invalidate();
+                // Other actions leave the path and the bitmap as they are, so nothing is redrawn.
+                break;
+        }
 
         return true;
     }
@@ -226,10 +241,20 @@
 
     private void initCanvas() {
         // Uses the current view size, so it only works after layout has given the view a nonzero
-        // size.
-        mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        mBitmapCanvas = new Canvas(mBitmap);
-        mBitmapCanvas.drawColor(mBgColor);
+        // size. A bitmap that already has that size is wiped and reused instead of reallocated, so
+        // undo and clear do not allocate a full-size bitmap each time. eraseColor replaces every
+        // pixel, unlike drawColor which would blend over old strokes.
+        int width = getWidth();
+        int height = getHeight();
+        if (mBitmap != null && !mBitmap.isRecycled() && mBitmap.getWidth() == width
+                && mBitmap.getHeight() == height) {
+            mBitmap.eraseColor(mBgColor);
+        } else {
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mBitmapCanvas = new Canvas(mBitmap);
+            mBitmapCanvas.drawColor(mBgColor);
+        }
+        mBitmapBgColor = mBgColor;
     }    
     private void initWhiteCanvas() {
         mWhiteBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -280,6 +305,8 @@
         mX = x;
         mY = y;
         mPath.moveTo(x, y);
+        mEndX = x;
+        mEndY = y;
 
         mDrawPath = new DrawPath();
         mDrawPath.path = mPath;
@@ -294,7 +321,7 @@
         float dy = Math.abs(y - mY);
 
         // Moves smaller than 3 pixels on both axes are ignored, and mX/mY stay put, so small moves
-        // add up until one axis reaches the threshold.
+        // add up until one axis reaches the threshold. Ignored moves cause no redraw.
         if (dx >= 3 || dy >= 3) {
 
             // Curves through the previous point to the midpoint for smoothing. Example: previous
@@ -303,9 +330,28 @@
             float cY = (y + mY) / 2;
 
             mPath.quadTo(mX, mY, cX, cY);
+            // The new curve stays inside the triangle of its start, control and end points, so
+            // only that box, widened by the stroke, needs to be redrawn.
+            invalidateSegment(mEndX, mEndY, mX, mY, cX, cY);
+            mEndX = cX;
+            mEndY = cY;
             mX = x;
             mY = y;
         }
+    }
+
+    /**
+     * Invalidates the box around one quadratic segment instead of the whole view. The box is padded
+     * by half the stroke width times the miter limit, so joins are covered, plus 2 pixels for
+     * anti-aliasing.
+     */
+    private void invalidateSegment(float x0, float y0, float x1, float y1, float x2, float y2) {
+        float pad = mPaint.getStrokeWidth() * Math.max(1f, mPaint.getStrokeMiter()) / 2 + 2;
+        int left = (int) Math.floor(Math.min(x0, Math.min(x1, x2)) - pad);
+        int top = (int) Math.floor(Math.min(y0, Math.min(y1, y2)) - pad);
+        int right = (int) Math.ceil(Math.max(x0, Math.max(x1, x2)) + pad);
+        int bottom = (int) Math.ceil(Math.max(y0, Math.max(y1, y2)) + pad);
+        invalidate(left, top, right, bottom);
     }
 
     /**
@@ -354,7 +400,15 @@
             DrawPath drawPath = mDeletePath.get(mDeletePath.size() - 1);
             mSavePath.add(drawPath);
             mDeletePath.remove(mDeletePath.size() - 1);
-            redrawBitmap();
+            // The restored stroke is now the newest saved one, so painting it over the current
+            // bitmap gives the same pixels as replaying every stroke. A full rebuild is still done
+            // when mBgColor has changed since the bitmap was last filled.
+            if (mBitmapBgColor == mBgColor) {
+                mBitmapCanvas.drawPath(drawPath.path, drawPath.paint);
+                invalidate();
+            } else {
+                redrawBitmap();
+            }
 
         }
     }
